The layout always draws its edit text with the same two built-in borders: the plain border while there is no error and the red border once an error is set. Screens that need a different look, such as a thicker outline, another corner radius or a brand color, cannot change them. Their only option is to fight the layout by resetting the edit text background, and the next error change or state change undoes that. Callers should be able to supply their own normal and error borders, in code or as drawable resources, and go back to the defaults later. A change should show at once on a field that is already attached.

The layout keeps two drawables in instance fields, `normalBackground` and `errorBackground`. Each is loaded from a fixed resource, `R.drawable.cc_avenues_border1` or `R.drawable.cc_avenues_border_red`, right after the superclass constructor returns. `refreshBorder` runs from both `setError` and `drawableStateChanged`. It checks `TextUtils.isEmpty(getError())`, installs one of the two fields as the edit text background, and clears any color filter on it. Nothing outside the class can reach those fields, so the border pair is fixed for every screen that uses the layout.

That fixed pair is the gap. If a caller calls `setBackground` on the edit text directly, it only lasts until the next call to `refreshBorder`, and that call comes very often, because every focus change or pressed state goes through `drawableStateChanged`. The layout owns that background, so the layout has to be the place that lets the caller replace it.

I want a setter for each border. Each setter takes a `Drawable`, stores it in the matching field, and calls `refreshBorder` straight away, so an attached field shows the new look at once instead of waiting for the next state change. Each setter also gets a companion that takes a drawable resource id, marked `@DrawableRes`. Most callers will have a resource rather than a drawable instance. Loading it with `getResources().getDrawable(resId)` matches how the fields are already filled. That annotation comes from androidx.annotation, which the file already uses for `@Nullable`, so it needs only one new import. I also add getters so a caller can read the current border back, for example to tint a copy of it.

I considered reading the borders from XML attributes in the two-argument and three-argument constructors. That would need new styleable entries defined elsewhere in the library's resources, which this class cannot assume exist. It would also leave the one-argument constructor with no way in. Runtime setters work for all three constructors and need nothing outside this class.

Restoring the defaults needs a clear meaning. Passing null to a drawable setter reloads the matching built-in resource instead of storing null. Storing null would make `refreshBorder` install no background at all, which nobody would want from a border swapper. The resource setters treat an id of 0 the same way. Today passing 0 to `getDrawable` would throw a not-found exception, while with this behavior 0 means "no custom border, use the default". Reloading the resource on reset gives a fresh instance, which matches the field initializers.

The color filter clearing in `refreshBorder` now applies to drawables the caller owns. If a caller passes the same instance somewhere else and puts a filter on it there, the layout wipes that filter the next time it refreshes. Callers will notice this, so the comment inside `refreshBorder` should say it outright and not only talk about reuse of the layout's own instances. The method's doc comment says a non-empty error "selects the red one", which is no longer necessarily true, so it should say the error border. The class header describes a swap between a normal border and a red border and needs the same change, plus a mention that both borders can be replaced. The field comment says the drawables are loaded once and never reloaded. That stops being true once a setter can replace or reload them, so it needs rewording too.

Some edge cases remain. If a setter runs before an edit text is attached, `refreshBorder` returns early because `getEditText()` is null, so the new drawable is only stored. It then gets used at the next `setError` or drawable state change, and attaching a field probably triggers a state change anyway. Setting the same drawable as both the normal and the error border is allowed. The field then looks the same either way, which is the caller's choice. Existing callers that never touch the setters see exactly what they see today, because the field initializers and the refresh logic are unchanged.

Take an example with an error of "Invalid card number" and a caller who has called `setErrorBorderResource` with their own outline drawable. Today the field would show `cc_avenues_border_red` no matter what. With the setters it shows the caller's outline, and `setError(null)` returns it to whatever the normal border currently is. In a second example, a caller calls `setNormalBorderResource(0)` after earlier setting a custom normal border. Today that call cannot exist. With the change the normal field is reloaded from `cc_avenues_border1`, and an attached field with no error shows the default plain border again at once.

A test should cover several things. It should attach an edit text, set a custom error drawable, call `setError` with non-empty text, and check that the edit text background is that exact instance. It should check that clearing the error brings back the normal drawable. It should check that null and resource id 0 each bring back a drawable loaded from the default resource rather than leaving the background empty. It should check that calling a setter while an error is showing replaces the visible background without a further call to `setError`.

@@ -1,6 +1,7 @@
 /*
  * Text input layout that shows its edit text's validation state by swapping that field's
- * background between a normal border and a red border. Each constructor turns off the layout's own
+ * background between a normal border and an error border, which default to the library's plain
+ * and red borders and can each be replaced at runtime. Each constructor turns off the layout's own
  * box background and sets a red error text color. The border is then recomputed whenever setError
  * runs or the drawable state changes, through one shared helper that reads the current error.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.zenrovex.indiasdk.R;
@@ -21,8 +23,9 @@
 public class CustomTextInputLayout extends TextInputLayout {
 
     /**
-     * Loaded once per instance after the superclass constructor returns, and reused on every
-     * refresh rather than reloaded.
+     * The defaults are loaded once per instance after the superclass constructor returns and
+     * reused on every refresh; either one can be replaced, or reset to its default, through the
+     * border setters.
      */
     private Drawable normalBackground =
             getResources().getDrawable(R.drawable.cc_avenues_border1);
@@ -70,8 +73,51 @@
         super.setError(error);
         refreshBorder();
     }
+
     /**
-     * An empty or null error selects the normal border and any other text selects the red one;
+     * Replaces the border shown while no error is set. Passing null restores the default border.
+     */
+    public void setNormalBorder(@Nullable Drawable drawable) {
+        normalBackground = drawable != null
+                ? drawable
+                : getResources().getDrawable(R.drawable.cc_avenues_border1);
+        refreshBorder();
+    }
+
+    /**
+     * Replaces the border shown while no error is set. A resource id of 0 restores the default.
+     */
+    public void setNormalBorderResource(@DrawableRes int resId) {
+        setNormalBorder(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getNormalBorder() {
+        return normalBackground;
+    }
+
+    /**
+     * Replaces the border shown while an error is set. Passing null restores the default border.
+     */
+    public void setErrorBorder(@Nullable Drawable drawable) {
+        errorBackground = drawable != null
+                ? drawable
+                : getResources().getDrawable(R.drawable.cc_avenues_border_red);
+        refreshBorder();
+    }
+
+    /**
+     * Replaces the border shown while an error is set. A resource id of 0 restores the default.
+     */
+    public void setErrorBorderResource(@DrawableRes int resId) {
+        setErrorBorder(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getErrorBorder() {
+        return errorBackground;
+    }
+
+    /**
+     * An empty or null error selects the normal border and any other text selects the error one;
      * nothing happens until an edit text is attached.
      */
     private void refreshBorder() {
@@ -81,7 +127,8 @@
                     TextUtils.isEmpty(getError()) ? normalBackground : errorBackground
             );
             // The chosen drawable instance is reused across calls, so any color filter set on it
-            // earlier is cleared to keep the border in its own colors.
+            // earlier is cleared to keep the border in its own colors; this also applies to a
+            // drawable supplied through the border setters.
             Drawable background = editText.getBackground();
             if (background != null) {
                 background.clearColorFilter();
